The reliability check for a cached sticker collection only asks whether each sticker's path exists. A zero-byte file left by an interrupted download, or a directory sitting at that path, still counts as a valid sticker, so the collection is reported reliable even though the stickers cannot be shown. Callers that are about to display stickers need a stricter check that treats such entries as missing. The current behaviour must stay the default so existing callers get exactly the same answers, and collections that are uncached or not marked downloaded must still count as reliable.

Today `isCollectionStickersExistInCache` walks the collection's stickers. For a collection marked downloaded, it returns false as soon as `new File(...getFilePath()).exists()` is false. `exists()` is the only test applied. Any filesystem entry at the path passes, whatever its size or kind. `isCollectionReliable` takes the first emission of the DAO's collection and turns the result of that check into the Single's value. So the Single is only as strict as `exists()`.

The gap is easy to see. A download that is cut off after the file is created but before any bytes are written leaves a zero-byte file. `exists()` returns true for it, the collection looks reliable, and the sticker later fails to render. The same is true if something creates a directory at the sticker path. For a checker whose whole job is to decide whether cached data can be trusted, that is a blind spot. A caller that wants to decide whether to re-download has no way to ask for a tighter answer.

I want the stricter behaviour to be opt-in rather than a replacement. Callers already depend on today's answers: the test for this class expects `isCollectionReliable(5)` to be true in one state and false in another, and those results must not shift. So I keep `isCollectionReliable(int)` and `isCollectionStickersExistInCache(StickerCollectionEntity)` with their current meaning. Each of them delegates to a new two-argument form with the flag set to false. The two-argument forms carry a boolean that, when true, also requires each sticker path to be a regular file with a positive length. The flag has to be `final` in `isCollectionReliable` because the anonymous `Consumer` inside `subscribe` reads it.

I put the per-file decision in a small helper that takes a `File` and the flag. I pass it a `File` built exactly as today, with `new File(...getFilePath())`, so I make no new assumption about what type `getFilePath` returns. The helper returns false when the file does not exist. It returns true when the flag is off. Otherwise it returns `file.isFile() && file.length() > 0L`. I considered making `isCollectionStickersExistInCache` strict unconditionally. That would silently change what every existing caller sees, and a legitimately empty file is unlikely but possible for some storage setups, so making it a choice is safer. I also considered a checksum or an image-decode check. That needs data the entity probably does not carry and much more I/O, so a size-and-kind test is the proportionate step.

The outer structure stays the same. `isCollectionExist(collectionId) > 0` still decides whether we look at the stored row at all, and an uncached collection still emits true in both modes. The `isStickersDownloaded()` condition still guards every file test. So a collection not marked downloaded, or one with no stickers, still returns true even in strict mode. DAO errors still go to `ErrorReporterConsumer`, as the header describes. I only extend the header and the comments above both methods so they mention the optional stricter test. The javadoc example about the second missing file returning false at i = 1 stays true for both forms.

Take a downloaded collection with two stickers. The first file has content, and the second exists but has length 0. Under the present lines, both `exists()` calls are true, the loop finishes, and `isCollectionReliable(id)` emits true. Under the new lines, `isCollectionReliable(id)` still emits true, because the flag defaults to false. `isCollectionReliable(id, true)` reaches the second sticker, sees `length()` of 0, and emits false.

A second case: the same collection where the second path is a directory. Today `exists()` is true, so the answer is true. With the flag on, `isFile()` is false and the answer is false. If the second path is simply absent, both modes return false at i = 1, exactly as now, because the helper checks `exists()` first.

Tests should cover both modes on the same data. With a downloaded collection whose sticker file is zero bytes, the one-argument form must still give true and the strict form must give false. A directory at the path should behave the same way. A missing file must give false in both modes. Strict mode must still give true for a collection id that is not cached and for a cached collection not marked downloaded. The existing assertions on `isCollectionReliable(5)` must pass unchanged, which confirms the default path is untouched.

Nothing outside this class needs to change. The new overloads are additions, the old signatures remain with identical results, and no stored data or DAO query is touched. The per-file helper is package-private and `final`, like the existing check, so tests in the package can exercise it directly if that is useful.

@@ -2,7 +2,8 @@
  * Checks whether a cached sticker collection still matches the files on disk. isCollectionReliable
  * first asks the DAO whether the collection row exists. It then takes the first emission of the
  * stored collection and passes it to isCollectionStickersExistInCache, which tests each sticker's
- * file path. Errors from that DAO query go to ErrorReporterConsumer rather than to the returned
+ * file path and, when asked to, also requires a non-empty regular file there. Errors from that
+ * DAO query go to ErrorReporterConsumer rather than to the returned
  * Single.
  */
 package com.elvalia.stickerlibdata.data.db.collection;
@@ -34,15 +35,41 @@
      * 1.
      */
     final boolean isCollectionStickersExistInCache(@NotNull StickerCollectionEntity stickerCollectionEntity) {
+        return isCollectionStickersExistInCache(stickerCollectionEntity, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when requireNonEmptyFiles is true a sticker path that
+     * exists yet is a directory or a zero-byte file also counts as missing. A collection not
+     * marked downloaded, or one with no stickers, still returns true.
+     */
+    final boolean isCollectionStickersExistInCache(@NotNull StickerCollectionEntity stickerCollectionEntity, boolean requireNonEmptyFiles) {
         int i = 0;
 
         for (int size = stickerCollectionEntity.getCollectionStickers().size(); i < size; ++i) {
-            if (stickerCollectionEntity.isStickersDownloaded() && !(new File(stickerCollectionEntity.getCollectionStickers().get(i).getFilePath())).exists()) {
+            if (stickerCollectionEntity.isStickersDownloaded() && !isStickerFileUsable(new File(stickerCollectionEntity.getCollectionStickers().get(i).getFilePath()), requireNonEmptyFiles)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A sticker file is usable when it exists; with requireNonEmptyFiles it must also be a
+     * regular file with at least one byte.
+     */
+    final boolean isStickerFileUsable(@NotNull File file, boolean requireNonEmptyFiles) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (!requireNonEmptyFiles) {
+            return true;
+        }
+
+        return file.isFile() && file.length() > 0L;
     }
 
     /*
@@ -52,6 +79,17 @@
 
     @NotNull
     public final Single<Boolean> isCollectionReliable(final int collectionId) {
+        return isCollectionReliable(collectionId, false);
+    }
+
+    /*
+    Like isCollectionReliable(collectionId), but when requireNonEmptyFiles is
+    true each sticker file of a downloaded cached collection must also be a
+    non-empty regular file.
+      */
+
+    @NotNull
+    public final Single<Boolean> isCollectionReliable(final int collectionId, final boolean requireNonEmptyFiles) {
 
         Single<Boolean> single = Single.create(new SingleOnSubscribe<Boolean>() {
 
@@ -67,7 +105,7 @@
                     Intrinsics.checkNotNullExpressionValue(stickerCollectionDao.getStickerCollection(collectionId).firstOrError().subscribe(new Consumer<StickerCollectionEntity>() {
                         public final void accept(StickerCollectionEntity it) {
                             Intrinsics.checkNotNullExpressionValue(it, "it");
-                            if (isCollectionStickersExistInCache(it)) {
+                            if (isCollectionStickersExistInCache(it, requireNonEmptyFiles)) {
                                 emitter.onSuccess(true);
                             } else {
                                 emitter.onSuccess(false);
